On the mastering screen, applying a preset replaces the current settings and input gain, and nothing keeps what was there before. Someone who has tuned the sound by hand and then tries a preset has to rebuild their work from memory.

Let the user step back to the settings that were in place before a preset was applied, one preset at a time, for a reasonable number of presets. The screen should be able to ask whether a step back is available. Resetting the effects or applying bypass should forget these steps. Applying a preset must otherwise behave as it does now.

Today applyPreset reads inputGain from the incoming MasteringSettings, sends that value or the store default through updateInputGain, closes the channel with cancelInputGainUpdate, and launches a ViewModelTask carrying the preset. At no point does it look at what the store holds before the preset lands. The earlier settings are simply overwritten, and the method leaves nothing behind that could bring them back.

That hurts most where presets are most useful. Trying several in a row is the natural way to use them, and the first tap already costs the user whatever was set by hand. The null case makes it sharper: a preset without an input gain does not leave the gain alone, it sends defaultInputGain. So even a preset that says nothing about gain discards the user's gain.

The material for a way back already exists. The store's settings state holds a MasteringSettings, and applyPreset accepts a MasteringSettings. If I take the store's current value just before a preset is applied, I can later hand it to the same code that applies presets. I don't need a second restore path, and a restored state goes through the same gain update and the same task as any preset.

The one thing I can't do is have the step back call applyPreset itself. That method will now record the settings it replaces, so stepping back through it would record the state being left, and a second step back would return there. The user would bounce between two states instead of walking back. I therefore move the applying part into a private applySettings, which records nothing. applyPreset calls rememberSettings and then applySettings, while revertPreset takes the newest step and calls only applySettings.

I considered using getHistory(), since applyBypass clears it. However, applyPreset does not write to it directly, and what it holds has to be checked in the base class. Mixing whole MasteringSettings values into a collection with another purpose would be a gamble. A separate ArrayDeque of MasteringSettings states its content in its type and stays private to this class. The base history is still worth a look, in case the screen already offers an undo that this should sit beside.

A worked example: the settings hold an input gain of 2.5, the store default is 0.0, and the user applies a preset whose inputGain is null. Under the present lines 0.0 is sent, the task launches, and 2.5 is gone. Under the new lines the old settings go onto presetSteps first, then the same 0.0 is sent and the same task launches. A call to revertPreset takes those settings off, sends 2.5, launches the task with them and returns true. A further call finds nothing, changes nothing and returns false.

With two presets, A and then B, applied to hand-made settings S, and A given time to land, the steps are S followed by the settings A produced. The first revert restores the latter and the second restores S. Edits made by hand between A and B belong to the second step, because the snapshot is taken when B is applied rather than when A was. Edits made after B are dropped by the first revert, which is what going back to before the preset means.

Timing needs care, because the preset lands in a coroutine. If B is tapped before A has reached the store, the store still holds S, and a naive version would put S on twice. The user would then press back and see nothing happen. rememberSettings compares the current value with the newest step and skips it when they are equal. It also skips a preset equal to the current settings, since undoing that would be an empty step. Both checks rely on MasteringSettings comparing by value, which is probable for a settings object. If it only compared by identity, the repeated snapshot of one unchanged store value would still be caught, and the worst result would be a superfluous step.

A related limit is that EQ, gain and intensity edits stream through channels that a store task drains. If a preset is applied while an edit is still queued, the snapshot can miss that last value. Waiting for the channels would make applyPreset asynchronous before it sends anything, which changes its present behaviour for a very small window. I accept the snapshot as the store's state at the moment of the tap.

The steps need a bound, as a user can walk through presets for as long as the screen is open. I settle on 20, held in MAX_PRESET_STEPS, and drop the oldest when a new one arrives at a full deque. With 21 distinct states recorded, the first is lost and the other 20 can still be reached. Losing the oldest is the right choice, because stepping back always starts from the newest.

Two existing actions make the remembered steps misleading. After resetEffects, a step back would jump to a state from before some earlier preset, not to the state from before the reset. I clear the steps there, but only after the previewing check, so a reset that is skipped does not cost the user anything. In applyBypass, the branch for z being true already clears the history, so the steps go in the same place, and the comment above it has to say so. When z is false they stay.

For the screen I add canRevertPreset, a plain boolean read. An observable state would be nicer to bind, but it would be a second copy of what the deque already knows, to be kept in step at every place that adds, takes or clears. Because the deque is always changed before the matching task is launched, a screen that asks again whenever the settings change gets a current answer. The deque is not synchronised; these methods are user actions and probably all arrive on the main thread, which should be confirmed for any caller that applies presets from a coroutine.

Existing callers of applyPreset keep its signature and the same sequence of gain update, channel close and task. I call equals on the incoming preset rather than on the current value, so a null argument still fails before anything is recorded. The fallback to the store default stays as well, and it matches how the state collector elsewhere picks viewModel.defaultInputGain when there is no preset.

Tests should pin the gain example above, including the true and then false results, and the walk back over two presets without bouncing. They should also cover two presets applied before the first lands, which must yield one step, and the oldest step dropping out at the limit. For clearing, I want a reset that runs, a reset skipped because previewing still holds a value, and applyBypass with both values of z. One thing to verify against the real task is that a full MasteringSettings taken from the store restores EQ and intensity too; the parameter type suggests it does, but the task's own code decides that.

@@ -4,7 +4,9 @@
  * coroutines launched in the scope. EQ, input gain and intensity edits stream through one
  * LockedSessionChannel per kind, which an exclusive store task drains; each cancel method closes
  * and drops its channel, so the next edit opens a new one. While previewing holds a value, play
- * toggling and effect reset are ignored.
+ * toggling and effect reset are ignored. Applying a preset remembers the settings it replaces, so
+ * revertPreset can step back through them one preset at a time; resetting the effects or applying
+ * bypass forgets those steps.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
 import com.gardalix.mastering.android.impl.ref.MasteringRefMatchingControllerImpl;
 import com.gardalix.mastering.android.impl.ref.ReferenceMatchingProcess;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public final class MasteringViewModel extends BaseMasteringViewModel {
     public static final int DEFAULT_INDEX;
+    /**
+     * Most presets that can be stepped back over; beyond this the oldest step is dropped.
+     */
+    private static final int MAX_PRESET_STEPS = 20;
+    /**
+     * Settings that were in place before each applied preset, oldest first. Only applyPreset adds
+     * to it, and revertPreset takes from its end.
+     */
+    private final ArrayDeque<MasteringSettings> presetSteps = new ArrayDeque<>();
     /**
      * Handle of the running preview coroutine; startPreview checks it so it does not launch a
      * second preview.
@@ -378,13 +390,57 @@
 
     @Override
     public final void applyPreset(MasteringSettings masteringPreset) {
-        Float f = masteringPreset.inputGain;
-        // Uses the preset's input gain, or the store default when it is null, then closes the
+        // The snapshot has to be taken first, while the store still holds the old settings.
+        rememberSettings(masteringPreset);
+        applySettings(masteringPreset);
+    }
+
+    /**
+     * Goes back to the settings that were in place before the most recently applied preset. Each
+     * further call steps back over one more preset.
+     *
+     * @return false when there is no step left, in which case nothing changes
+     */
+    public final boolean revertPreset() {
+        MasteringSettings previous = this.presetSteps.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        // Goes around applyPreset on purpose: recording the settings being left would make the
+        // next revert return to them instead of stepping further back.
+        applySettings(previous);
+        return true;
+    }
+
+    /**
+     * Tells whether revertPreset has a step to go back to. The answer is already up to date when
+     * the settings change that follows an apply, a revert or a reset is observed.
+     */
+    public final boolean canRevertPreset() {
+        return !this.presetSteps.isEmpty();
+    }
+
+    private void rememberSettings(MasteringSettings next) {
+        MasteringSettings current = (MasteringSettings) this.store.settings.a.getValue();
+        // Skips steps that would undo nothing: a preset equal to the current settings, and a
+        // second preset applied before the first one has reached the store.
+        if (next.equals(current) || current.equals(this.presetSteps.peekLast())) {
+            return;
+        }
+        if (this.presetSteps.size() == MAX_PRESET_STEPS) {
+            this.presetSteps.removeFirst();
+        }
+        this.presetSteps.addLast(current);
+    }
+
+    private void applySettings(MasteringSettings settings) {
+        Float f = settings.inputGain;
+        // Uses the given input gain, or the store default when it is null, then closes the
         // channel at once. For example, a preset with a null inputGain sends defaultInputGain as
         // one single update, and the preset task then launches.
         updateInputGain(f != null ? f.floatValue() : this.store.defaultInputGain);
         cancelInputGainUpdate();
-        ViewModelTask task = new ViewModelTask(this, masteringPreset, null, (byte) 13);
+        ViewModelTask task = new ViewModelTask(this, settings, null, (byte) 13);
         CoroutineLauncher.launch(this.scope, null, null, task, 3);
     }
 
@@ -421,13 +477,14 @@
 
     @Override
     public final void applyBypass(boolean z) {
-        // Pauses and stops the preview, and clears the history when bypassing. If mastering is
-        // enabled and z is false, a task launches; otherwise, for example when z is true, the view
-        // model navigates back.
+        // Pauses and stops the preview, and clears the history and the remembered preset steps
+        // when bypassing. If mastering is enabled and z is false, a task launches; otherwise, for
+        // example when z is true, the view model navigates back.
         pause();
         stopPreview();
         if (z) {
             getHistory().clear();
+            this.presetSteps.clear();
         }
         if ((Boolean) this.store.enabledState.a.getValue() && !z) {
             ScopeTask task = new ScopeTask(this, null, (byte) 8);
@@ -445,6 +502,9 @@
         if (this.previewing.getValue() != null) {
             return;
         }
+        // After a reset, a step back would land before some earlier preset rather than before the
+        // reset, so the steps are dropped. A skipped reset keeps them.
+        this.presetSteps.clear();
         CoroutineTask task = new CoroutineTask(this, null, (byte) 2);
         CoroutineLauncher.launch(this.scope, null, null, task, 3);
     }
